When a chart listener is replaced or cleared while a selection or press is still in progress, the page that was listening is never told that it ended. If a K-line or minute-line selection is active when another page registers, or when the slot is set to null, that old page keeps showing the selected point's data. The same happens to the minute chart's pop-up, which stays visible after the controller has moved on. Swapping listeners should first close any open selection or press on the outgoing listener, so every page ends up back in its normal state.

The controller holds one listener per kind of event: K-line selection, minute-line selection and point press. A setter simply overwrites the slot. A dispatch method forwards to whatever is in the slot at that moment. The views drive a simple open/close protocol through it. KChartView sends onKLineSelected with a bean while the finger is on a bar and onKLineSelected(null) on finger up or cancel. MinuteHourView pairs onMinuteSelected(bean) with onPointClick(true), and later sends onMinuteSelected(null) and onPointClick(false). So each listener sees a sequence that opens with onValueSelected or onPointClick(true) and is expected to be closed with onNothingSelected or onPointClick(false).

The weakness is that the close only goes to whoever holds the slot when the finger lifts. If setActivityOnKlineOnTouchListener, setActivityOnMinuteLineOnTouchListener or setOnPointClickListener is called between the open and the close, the listener that received the open is dropped silently. The close then goes to the new listener, or to nobody if the slot was set to null. The page behind the old listener keeps whatever "selected" state it put up. KLineMarketActivity registers the two selection listeners, so that is probably the selected bar's data in its header. MinuteHourFragment registers the point-click listener, so for it that is probably the pop-up. The class comment already says that a second registration replaces the first and that clearing is done by setting null, so replacing and clearing mid-gesture is a supported path. It is just not handled.

A concrete case: the finger rests on a K-line bar, so onKLineSelected(barBean) reaches listener A and A shows that bar. Before the finger lifts, the slot is set to listener B, or to null. On finger up the view sends onKLineSelected(null). Today B gets onNothingSelected, or nothing happens at all. A is never told, and if A's page comes back to the foreground it still shows barBean. Under the new logic, the setter sees that the slot held a listener that had received onValueSelected with no close after it, so it calls A.onNothingSelected() before handing over. Then the finger-up null reaches B as before. The minute chart works the same way. With onMinuteSelected(bean) and onPointClick(true) delivered to the old listeners, replacing them now calls onNothingSelected on the old minute listener and onPointClick(false) on the old point listener.

To know whether a close is owed, the controller needs to remember, per kind, whether the current listener has been given an open without a matching close. I will add three booleans next to the listener fields: kLineSelected, minuteSelected and pointPressed. They only change when an event is actually delivered. A bean delivered to a non-null listener sets the flag, and a null delivered sets it back to false. For point clicks the flag takes the value of enable. While the slot is empty nothing is delivered, so the flag stays false. That keeps the rule that the flag means "this listener owes a close".

In the setters, I only act when the new listener is a different object from the old one. Registering the same instance again is a no-op today, and it should stay one, without a spurious restore in the middle of a selection. When the listener does change, I store the new one first, clear the flag, and only then call the old listener's close method. That order matters if the old listener's callback triggers more controller calls, for example registering something else or a view dispatching again. Those calls then see the new slot and a clean flag, not a half-updated state. The previous != null check is defensive. By the invariant, the flag cannot be true for an empty slot, but the guard costs nothing.

I considered dropping the stale close instead, so that B would not get onNothingSelected for a selection it never saw. That would change what the dispatch methods deliver today: a null bean always produces onNothingSelected while a listener is present, and an extra restore is harmless for a page. So the dispatch results stay exactly as they are, and the flags only record state. I also considered holding the listeners weakly to deal with the retention the class comment mentions. That is a different concern and would not fix the stuck UI, because a paused page is still reachable and would still never get its close.

Another option would be to make the views re-send a close whenever they lose their page. But the views do not know about listener swaps; only the controller does. The controller is the one place that sees both the old and the new listener at the moment of the swap, so the fix belongs here and the call sites of the views and pages do not change. Every existing call site keeps its signature and its current behaviour in the normal open-then-close flow. The only new observable effect is the extra close sent to an outgoing listener that was left open.

Setting the flag before forwarding in the dispatch methods is deliberate. If a listener's onValueSelected re-enters and replaces itself, the setter already sees that a selection is open and closes it on that same listener. Clearing the flag before forwarding the null means a re-entrant swap inside onNothingSelected does not close a second time.

Edge cases: a null bean when no selection is open still reaches the listener as onNothingSelected, as now. An onPointClick(false) without a prior true still forwards false and leaves the flag false. Setting a slot to null with nothing open does not call anything on the old listener. Everything runs on the UI thread via touch handling, so I add no synchronisation, matching the existing unsynchronised fields.

I also need to update the class header comment. It currently ends by saying that each dispatch does nothing while its slot is empty, which stays true. I will add a sentence stating that an outgoing listener with an open selection or press is closed off when its slot is set to a different listener.

A test should cover several cases. Open a K-line selection on listener A, replace it with B, and check that A got exactly one onNothingSelected and B got nothing. Then send null and check that B got onNothingSelected. Also check that re-registering A with itself mid-selection produces no call. Setting null mid-selection should close A. After a full open-close cycle, a swap should not call A again. The equivalent minute and point-click cases should pin down onNothingSelected and onPointClick(false) on the outgoing listeners.

@@ -3,7 +3,10 @@
  * onKLineSelected, onMinuteSelected or onPointClick, and each call goes to whichever listener was
  * last registered for that kind. There is one slot per kind, so a second registration replaces the
  * first, and the singleton keeps the listener reachable until it is set again, for example to
- * null. Each dispatch does nothing while its slot is empty.
+ * null. Each dispatch does nothing while its slot is empty. When a slot is set to a different
+ * listener (or to null) while the outgoing listener still has an open selection or press, that
+ * listener is first told it ended (onNothingSelected / onPointClick(false)), so its page does not
+ * stay in the selected state.
  */
 package com.ralvato.calftrader.ui.trade.ckchart.utils;
 
@@ -50,6 +53,14 @@
     private OnActivityMinuteLineOnTouchListener minuteListener;
     private OnPointClickListener pointClickListener;
 
+    /**
+     * 当前监听是否收到了选中/按下但还没收到取消/松开. Only changed when an event is actually
+     * delivered, so it is never true while the matching slot is empty.
+     */
+    private boolean kLineSelected;
+    private boolean minuteSelected;
+    private boolean pointPressed;
+
     private KLineChartController() {
     }
 
@@ -58,15 +69,39 @@
     }
 
     public void setActivityOnKlineOnTouchListener(onActivityKLineOnTouchListener listener) {
+        onActivityKLineOnTouchListener previous = this.kLineListener;
         this.kLineListener = listener;
+        if (previous != listener && kLineSelected) {
+            // 旧页面还停在选中状态, 先让它恢复
+            kLineSelected = false;
+            if (previous != null) {
+                previous.onNothingSelected();
+            }
+        }
     }
 
     public void setActivityOnMinuteLineOnTouchListener(OnActivityMinuteLineOnTouchListener listener) {
+        OnActivityMinuteLineOnTouchListener previous = this.minuteListener;
         this.minuteListener = listener;
+        if (previous != listener && minuteSelected) {
+            // 旧页面还停在选中状态, 先让它恢复
+            minuteSelected = false;
+            if (previous != null) {
+                previous.onNothingSelected();
+            }
+        }
     }
 
     public void setOnPointClickListener(OnPointClickListener listener) {
+        OnPointClickListener previous = this.pointClickListener;
         this.pointClickListener = listener;
+        if (previous != listener && pointPressed) {
+            // 旧页面的弹出框还在显示, 先让它隐藏
+            pointPressed = false;
+            if (previous != null) {
+                previous.onPointClick(false);
+            }
+        }
     }
 
     /**
@@ -77,8 +112,10 @@
         // cancel.
         if (kLineListener != null) {
             if (bean != null) {
+                kLineSelected = true;
                 kLineListener.onValueSelected(bean);
             } else {
+                kLineSelected = false;
                 kLineListener.onNothingSelected();
             }
         }
@@ -90,8 +127,10 @@
     public void onMinuteSelected(MinuteHourBean bean) {
         if (minuteListener != null) {
             if (bean != null) {
+                minuteSelected = true;
                 minuteListener.onValueSelected(bean);
             } else {
+                minuteSelected = false;
                 minuteListener.onNothingSelected();
             }
         }
@@ -102,6 +141,7 @@
      */
     public void onPointClick(boolean enable) {
         if (pointClickListener != null) {
+            pointPressed = enable;
             pointClickListener.onPointClick(enable);
         }
     }
